The meeting purposes we load can't be saved or passed along as a whole. Purpose and PurposeGroup are Parcelable, but MeetingPurpose, which holds the groups, is not, so a screen that wants to keep the loaded result has to take it apart. Please make the complete object parcelable, with its groups in order. A purpose whose input type was never set currently crashes when written; it should come back still unset. Input types should travel by their declared id instead of their position in the enum, with today's stored numbers unchanged. A number matching no input type must still fail on reading.

MeetingPurpose is the object that convertFromEntity returns, and MeetingPurposeService hands it out as the result of fetchPurposes. The class is declared plainly, with a groups list and a companion that holds only the converter. The header comment says that the nested Purpose and PurposeGroup are Parcelable, so the two inner levels can go into a Bundle or an Intent and the outermost level cannot. Anyone who wants to keep the loaded result has to pull out groups, store that list, and rebuild a MeetingPurpose around it afterwards.

The fix for that part is to let MeetingPurpose implement Parcelable in the same hand-written way as its nested classes. It needs describeContents, writeToParcel, a CREATOR, and a constructor that takes a Parcel. The only state it has is groups, and PurposeGroup already has its own CREATOR, so writeTypedList and createTypedArrayList cover the contents. The typed list records its own size and writes elements in list order, so the order of the groups survives.

I consider the Parcelize plugin and decide against it. It would mean build configuration that I would have to check first, and it derives what it writes from primary constructor properties, while these classes declare mutable properties in the body. Using it here would mean reshaping the public constructors, and RequestMeetingFrameFragment relies on creating a Purpose with no arguments and filling it in with apply. The explicit style is longer, but it matches what is here and touches no caller.

The companion of MeetingPurpose is currently unnamed. Android looks for a static field called CREATOR, and naming the companion CREATOR and having it implement Parcelable.Creator provides exactly that. MeetingPurposeService calls MeetingPurpose.convertFromEntity through the class name, which resolves to the companion whatever the companion is called. The only thing that would stop compiling is code that spells out MeetingPurpose.Companion, which is improbable in Kotlin, though a quick search before merging is worthwhile.

Adding a constructor that takes a Parcel also means that the class needs an explicit empty primary constructor for it to delegate to. The converter calls MeetingPurpose() with no arguments, and that call keeps working. When a Parcel is read, createTypedArrayList returns null if a null list was written. The groups property is not nullable, so I fall back to an empty list. In practice writeToParcel always writes a real list, so the fallback is there to satisfy the type and not for an expected case.

Making the whole object parcelable raises the stakes on a weakness one level down. Purpose.writeToParcel writes inputType?.ordinal!!, while inputType is declared nullable and starts as null. A Purpose that was created and never given a type therefore throws a NullPointerException when it is written. With single purposes, that only affects whoever sends that one purpose. Once all groups are written together, one such purpose would make the entire save fail.

Purposes that come from the response are probably not affected, because the header comment says their input type is converted into the local InputType. Purposes built by hand are the exposed case. RequestMeetingFrameFragment builds one and sets DRUG, so it is safe today, but nothing in the type forces the next such place to do the same.

There are two candidate treatments for the null. One is to write NONE in its place, which is simple but changes the data: a purpose that goes in with null would come out with NONE, and code that distinguishes the two would behave differently after a restore. The other is to give the unset state its own number. I choose the second, because a parcel should return what was put into it. The number is -1, which no constant uses, since the ids run from 0 to 3.

A separate presence flag before the type would also work, but it would add an extra value to every purpose. Using -1 keeps one integer in the same slot between text and productType, so the layout of a purpose with a type set does not move at all.

The same integer also has the problem that the present comments warn about: it is the enum position, so reordering the InputType constants changes how stored values are read back. Each constant already has an id declared next to it, and the Parcel code simply ignores it. Since both directions now need to treat -1 specially, I move the translation into InputType and base it on id. Purpose then calls one function for writing and one for reading, and the rule about what the number means sits beside the ids that define it.

Taking DRUG as an example, the present code writes ordinal 1 and reads back InputType.values()[1], which is DRUG. The new code writes id 1 and finds the constant whose id is 1, which is again DRUG. INVESTIGATIONAL_DRUG gives 3 either way. Because every id equals its ordinal today, the stored numbers are identical. For a Purpose with an id and a text but no inputType, the present code throws before it writes productType, whereas the new code writes -1 and reads back null, with productType following as usual.

Reading needs a decision for numbers that match nothing. Today a 7 makes the array index fail. Returning null for it would be easy with firstOrNull, but it would make a damaged or misaligned parcel look like a purpose with an unset type, and the fields read after it would then be nonsense. I keep it as a failure and throw an IllegalArgumentException that includes the number. The exception type differs from the present index error, but nobody should be catching either one in normal operation.

The id property is declared as Int? even though every constant has a value. I leave that type alone, since tightening it could affect code that reads it and is not needed here. The consequence is that a future constant declared with a null id would be written as unset, so the comment on InputType has to say that ids must be non-null, unique and never negative. The header comment and the comments around the write and the read also have to change, because they all describe the ordinal.

Tests should write a MeetingPurpose with two groups to a Parcel, rewind it and read it through CREATOR, then check the order of the groups and the purposes inside them. An empty MeetingPurpose should come back with an empty list. Each InputType should survive a round trip, and the integers 0 to 3 should be pinned to their constants so that nobody renumbers them by accident. A purpose with no input type should come back with null and with its productType intact, and reading an unknown number should throw. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,8 +2,10 @@
  * Models meeting purposes as groups of Purpose entries converted from a PurposeGroups response.
  * convertFromEntity maps each response group through PurposeGroup's converter. That converter maps
  * each purpose through Purpose's converter, which turns the response input type into the local
- * InputType. The nested Purpose and PurposeGroup are Parcelable: a group writes its purposes as a
- * typed list, and each purpose stores its input type as the enum ordinal.
+ * InputType. MeetingPurpose and the nested Purpose and PurposeGroup are Parcelable: the whole
+ * model writes its groups as a typed list, a group writes its purposes as a typed list, and each
+ * purpose stores its input type as the id declared on InputType, or as a reserved number when no
+ * input type is set.
  */
 package jp.syvemex.app.domain.model.meeting
 
@@ -11,11 +13,25 @@
 import android.os.Parcelable
 import app.meeting.dto.PurposeGroups
 
-class MeetingPurpose {
+/**
+ * The complete set of purpose groups. It can be saved and restored as one Parcelable, which keeps
+ * the order of the groups.
+ */
+class MeetingPurpose() : Parcelable {
 
     var groups = arrayListOf<PurposeGroup>()
 
-    companion object {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        with(parcel) {
+            writeTypedList(groups)
+        }
+    }
+
+    companion object CREATOR : Parcelable.Creator<MeetingPurpose> {
 
         fun convertFromEntity(entity: PurposeGroups): MeetingPurpose {
             val result: MeetingPurpose = MeetingPurpose()
@@ -25,11 +41,29 @@
 
             return result
         }
+
+        override fun createFromParcel(parcel: Parcel): MeetingPurpose {
+            return MeetingPurpose(parcel)
+        }
+
+        override fun newArray(size: Int): Array<MeetingPurpose?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Reads the groups written by writeToParcel; a null list becomes empty.
+     */
+    constructor(parcel: Parcel) : this() {
+        val list = parcel.createTypedArrayList(PurposeGroup)
+        groups = if (list != null) list else ArrayList()
     }
 
     class Purpose() : Parcelable {
         var id: String? = null
         var text: String? = null
+        // Null means that no input type has been set, which is distinct from InputType.NONE and
+        // stays null when the purpose is written to a Parcel and read back.
         var inputType: InputType? = null
         var productType: String? = null
 
@@ -41,10 +75,9 @@
             with(parcel) {
                 writeString(id)
                 writeString(text)
-                // Stores the ordinal rather than id, so the Parcel constructor can index
-                // InputType.values() with it; reordering the InputType constants changes how
-                // stored values are read back.
-                writeInt(inputType?.ordinal!!)
+                // Stores the declared id rather than the ordinal, so the order of the InputType
+                // constants does not matter; an unset input type has its own number.
+                writeInt(InputType.toParcelId(inputType))
                 writeString(productType)
             }
         }
@@ -87,20 +120,46 @@
         constructor(parcel: Parcel) : this() {
             id = parcel.readString()
             text = parcel.readString()
-            // The ordinal written by writeToParcel is used directly as the index into the constant
-            // array.
-            inputType = InputType.values()[parcel.readInt()]
+            // Reverses the number written by writeToParcel; null if no input type was set.
+            inputType = InputType.fromParcelId(parcel.readInt())
             productType = parcel.readString()
         }
 
     }
 
     /**
-     * The id values 0 to 3 match the ordinals, but the Parcel code above reads and writes the
-     * ordinal, not id.
+     * The id is the number that the Parcel code of Purpose reads and writes. Every constant needs
+     * a non-null, unique id that is not negative, and an existing id must not be changed. The
+     * constants themselves may be reordered.
      */
     enum class InputType(val id: Int?) {
-        NONE(0), DRUG(1), PRODUCT(2), INVESTIGATIONAL_DRUG(3)
+        NONE(0), DRUG(1), PRODUCT(2), INVESTIGATIONAL_DRUG(3);
+
+        companion object {
+
+            // Written in place of an id when a purpose has no input type.
+            private const val UNSET_ID = -1
+
+            /**
+             * Returns the number that represents the given input type in a Parcel.
+             */
+            fun toParcelId(inputType: InputType?): Int {
+                return inputType?.id ?: UNSET_ID
+            }
+
+            /**
+             * Returns the input type for a number made by toParcelId, or null if it stands for an
+             * unset input type. Any other number is an error and is not treated as unset.
+             */
+            fun fromParcelId(parcelId: Int): InputType? {
+                if (parcelId == UNSET_ID) {
+                    return null
+                }
+
+                return values().firstOrNull { it.id == parcelId }
+                    ?: throw IllegalArgumentException("Unknown input type id: $parcelId")
+            }
+        }
     }
 
     class PurposeGroup() : Parcelable {
